Readers of the auto-start conditions cannot tell "not loaded yet" from "none stored", because both look like an empty list. Code that checks once just after startup may wrongly conclude that nothing is configured. Let such code wait for the first load and get the real conditions.

The state starts as AutoStartState(emptyList()), and monitorAutoStart replaces it only once the query has returned and compareAndSet has succeeded. Until then flow shows an empty list, which is also what it shows when the table holds no rows. A collector that stays subscribed corrects itself, but a caller that takes one value and acts on it has no way to know whether that value means anything. The manager is built by a dependency provider and fetched from a component elsewhere, so such an early read is probably possible.

Watching flow for a second value is not a sound workaround. A state flow does not emit a value equal to its current one, and AutoStartState is probably a data class, so a reload of an empty table would emit nothing and the caller would wait forever. I could put a flag in AutoStartState or make the initial state null, but both change what existing collectors receive. I prefer a separate private boolean state flow, plus a suspending awaitLoaded that waits for it to become true and then returns the current state. flow keeps its type and its values.

Order matters: the flag has to be set after the loop, once the state has been swapped in, so a woken caller can never read the initial placeholder. Setting it again on later reloads is harmless. If the first query throws, the flag stays false and awaitLoaded keeps suspending until a later reload succeeds or the caller is cancelled; a caller that needs a limit can wrap it in withTimeout. The header comment says outside readers see only the flow, so it has to mention the new function.

Take a table with two rows. Reading flow.value before the reload finishes gives an empty list, and it still will; awaitLoaded called at the same moment suspends and returns a state with both conditions. With an empty table it returns an empty list, but only after the reload has confirmed it. A test should pin down both cases, and also that a call made after loading returns the current state without waiting.

@@ -3,7 +3,8 @@
  * auto_start_condition table. On construction it launches case 0 of ActionContinuation in the
  * given scope, which watches that table and calls monitorAutoStart on each change.
  * monitorAutoStart reads the rows once, converts each into an AutoStartCondition and publishes the
- * result. Outside readers see only the read-only flow.
+ * result. Outside readers see only the read-only flow, and awaitLoaded for a single read that must
+ * not mistake the initial empty list for stored data.
  */
 package app.alarm
 
@@ -30,6 +31,18 @@
 
     val flow = stateFlow.asStateFlow()
 
+    // Turns true after the first reload has been published and never goes back.
+    private val loadedFlow = MutableStateFlow(false)
+
+    /**
+     * Suspends until the first reload has been published, then returns the current state. An empty
+     * condition list in the result means that no conditions are stored.
+     */
+    suspend fun awaitLoaded(): AutoStartState {
+        loadedFlow.first { loaded -> loaded }
+        return stateFlow.value
+    }
+
     // Reloads the stored conditions once and swaps them into the state.
     suspend fun monitorAutoStart() {
         // The loop retries until compareAndSet succeeds, so a state change made between the read
@@ -42,6 +55,8 @@
             val nextState = baseline.copy(conditions = entries)
             if (stateFlow.compareAndSet(baseline, nextState)) break
         }
+        // Set only after the swap, so awaitLoaded never returns the initial placeholder.
+        loadedFlow.value = true
     }
 
 
